Picking another amount in the payment list does not reliably move the highlight. setSelectedId only stores the id, so rows already on screen keep their old background until something else binds them again, and every caller has to remember to refresh the list afterwards. Two amounts can look wrong at once: the old one still highlighted, the new one plain. Setting the selection should itself bring the affected rows up to date, without disturbing the other rows or making them flicker. Callers that already refresh the list must keep working, and setting the same id again should cause no redraw.

The selection in this adapter is a single int, selectedId, and a row's background depends on whether its id equals that value. The comparison happens when a row is bound, and only then. setSelectedId assigns the field and returns, so the state moves on while the rows on screen still show the answer from their last bind. The comment above the method says as much: it leaves the caller to notify the adapter.

That is a fragile contract for a setter whose whole purpose is visible. I know of three places in the program that use it: a payment dialog and two top-up screens. Some of them probably follow the call with a full refresh, but nothing enforces it, and a missed one produces a list that contradicts the amount about to be paid. The adapter knows both the old id and the new one at the moment of the change, so it is the right place to close the gap.

The smallest remedy would be notifyDataSetChanged inside the setter. I decide against it because it invalidates every row when at most the rows with the old and new ids can look different. Instead I keep the previous id, store the new one, and if they differ walk the adapter's items and notify each position whose id equals either of the two. Walking all of them, rather than stopping at the first match, matters if two items ever share an id: both would be drawn as selected, so both have to be redrawn.

A plain per-item change has a drawback of its own. RecyclerView's default animator treats it as a change animation and cross-fades the row, which shows as a blink on each tap. Passing a payload lets the same holder be reused and bound in place. The base adapter then routes the bind to the three-argument convert, whose default body does nothing, so a payload without an override would leave the row as stale as before. I therefore override it and have it call the ordinary convert, so the rules for choosing a background stay in one place.

Take items with ids 10, 20 and 30, no header, and 10 selected. Today setSelectedId(20) changes the field to 20 and nothing else, so the row for 10 stays highlighted and the row for 20 stays plain until they are next bound. With the new behaviour the loop notifies positions 0 and 1, and both rows are bound again with selectedId already at 20. Position 2 is left alone. The assignment has to come before the notification so that any bind sees the new value.

The other transitions fall out of the same loop. Going from -1 to 30 notifies only position 2, because no item carries -1. Going from 20 to an id that is not in the list, say 99, notifies position 1 alone, which clears the highlight. Calling with 20 when 20 is already selected notifies nothing. An empty list gives the loop nothing to do, and a call made before the adapter is attached to a list has no observer to reach.

Positions need care. The library counts a header view as an adapter position, while the item list does not include it, so I add getHeaderLayoutCount to the index. With one header, the move from 10 to 20 notifies positions 1 and 2. I read the items through getData rather than the dataList field, since the base adapter's own list is what gets bound.

Callers that still call notifyDataSetChanged afterwards are safe: the full refresh supersedes the pending item changes in the next layout. One new obligation does arise, because RecyclerView rejects notifications raised while it is computing a layout, and they belong on the main thread. The calls probably come from taps or from loaded data arriving on the main thread, but that still has to be checked, and I state the rule in the method's comment. The field is public, so I also note there that writing to it directly does not redraw anything.

A test should register an adapter data observer and pin the exact positions reported for 10 to 20, -1 to 30, 20 to 99 and 20 to 20, plus one case with a header and one with a duplicated id. A further check should bind a row with the payload and confirm that its background follows the new selection, since a lost override would fail silently.

@@ -2,7 +2,7 @@
  * Binds MoneyBean rows into the Z1 layout through data binding. convert hands the item to the row
  * binding and picks one of four background drawables. The choice depends on whether the row's id
  * equals selectedId and whether its type is 1. Selection is kept only as an id, set through
- * setSelectedId, and shows on a row the next time that row is bound.
+ * setSelectedId, which also asks for a new bind of the rows that lose or gain the selection.
  */
 package com.velvitra.ellatia.ellatia.dialog;
 
@@ -22,11 +22,18 @@
 import java.util.List;
 
 public class PaymentWatchAdapter extends BaseQuickAdapter<MoneyBean, BaseViewHolder> {
+    /**
+     * Payload for rows whose selection changed. With a payload the row is bound again in place,
+     * without the cross-fade of a plain item change.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public Context context;
     public List dataList;
     public String label = "";
     /**
-     * -1 means nothing is selected, as long as no item carries id -1.
+     * -1 means nothing is selected, as long as no item carries id -1. Change it through
+     * setSelectedId; writing to the field directly does not redraw any row.
      */
     public int selectedId = -1;
 
@@ -34,6 +41,15 @@
         super(R.layout.Z1, dataList);
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Called instead of the two-argument convert when a row is bound with a payload. The base
+     * version does nothing, so the row has to be bound from here.
+     */
+    @Override
+    public void convert(BaseViewHolder holder, MoneyBean item, List<?> payloads) {
+        convert(holder, item);
     }
 
     @Override
@@ -67,10 +83,30 @@
     }
 
     /**
-     * Does not notify the adapter; call notifyDataSetChanged or a per-item change afterwards so
-     * the backgrounds are redrawn.
+     * Selects the item with this id and redraws the rows whose background changes with it. Setting
+     * the current id again redraws nothing. Call it on the main thread and not while the list is
+     * being laid out, as it notifies the adapter.
      */
     public void setSelectedId(int id) {
+        int previousId = selectedId;
         selectedId = id;
+        if (previousId != id) {
+            notifySelectionChanged(previousId, id);
+        }
+    }
+
+    /**
+     * Notifies every row that carries one of the two ids; ids without a row are ignored.
+     */
+    private void notifySelectionChanged(int previousId, int currentId) {
+        List<MoneyBean> items = getData();
+        // Adapter positions count the header, indexes in the item list do not.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < items.size(); i++) {
+            MoneyBean item = items.get(i);
+            if (previousId == item.getId() || currentId == item.getId()) {
+                notifyItemChanged(i + headerCount, SELECTION_CHANGED);
+            }
+        }
     }
 }
